The new-user guide screen can only ever open one page: the address of the guide's first page is written directly into the loading code. Any other screen that wants to send the user to a specific part of the guide, such as a single topic or an anchor within a page, has no way to ask for it. Callers should be able to name a page inside the guide directory when opening the screen. Opening it without naming one must keep showing the current first page, and retrying after a load error should reload the page that was asked for.

Today `loadGuidePage` builds an AgentWeb instance and ends the builder chain with `.go("https://app.company.example/greenhand/more.html")`. That literal is the only address the screen knows. The error callback handles a failed load by showing an error view that, when tapped, destroys the current instance, clears `container` and calls `loadGuidePage` again, so a retry also always lands on `more.html`. Nothing reads the launching intent. The home screen opens this activity with a bare `navigateTo(UserGuideH5Activity.class)`, and a home test checks only that this class was started. Whatever I add has to leave that plain launch showing exactly the same page.

The gap is that the guide is a directory of pages, which the path `greenhand/` already suggests, but the screen cannot be pointed at any page except one. A screen that wants to explain a single topic has to send the user to the first page and leave them to find their way.

I will split the literal into a private base constant `GUIDE_BASE_URL`, holding the directory address exactly as it appears today up to and including the trailing slash, and a private `DEFAULT_GUIDE_PAGE` holding `more.html`. Their concatenation is character for character the address loaded now. This is not a new host. It is the same string divided at the directory boundary so that a page name can be joined on.

Callers name the page through a public intent extra, `EXTRA_GUIDE_PAGE`. The value is relative to the guide directory, so a caller writes `faq.html` or `faq.html#points` and never the whole address. I am deliberately not accepting a full URL. The screen is a guide screen, counted under the `NeedStatistic` page name for the new-user guide, and letting callers pass any address would turn it into a general browser under that name. A relative page name keeps that meaning intact and keeps callers from having to repeat the host.

Resolving the extra into an address belongs in one place, a static `resolveGuideUrl(String page)`. It is package-private so a plain unit test can call it without starting the activity, and it uses only string operations, so no Android stubs are needed. It returns the default address for null. Otherwise it trims the value, strips any leading slashes, and falls back to the default when what remains is empty or contains `://`. Anything else is appended to the base. Stripping leading slashes matters because `/faq.html` would otherwise produce a double slash after `greenhand`. Checking for `://` is the simplest way to recognise a value written as a whole address, and sending such a value to the default page is more useful than appending it to the directory and showing a broken page.

Here are some worked values. With no extra, which is the home screen's case today, the present lines load `https://app.company.example/greenhand/more.html`, and the new lines resolve null to `GUIDE_BASE_URL + DEFAULT_GUIDE_PAGE`, which is the same string. With the extra set to `/faq.html#points`, the present code ignores it and loads `more.html`. The new code trims it, strips the slash and loads `https://app.company.example/greenhand/faq.html#points`. With the extra set to three spaces, the trimmed value is empty and the default page loads. With a value starting `http://`, the default page loads as well.

The resolved address has to outlive a single load, because the retry path calls `loadGuidePage` again from inside the error click listener. I therefore keep it in a field, `guideUrl`, set in `onCreate` from `getIntent().getStringExtra(EXTRA_GUIDE_PAGE)` after `setContentView`. The set happens before `refreshTokenIfNeeded`, which is what calls `loadGuidePage`. The builder chain then ends with `.go(guideUrl)`. Because the retry reuses the same method, a failed `faq.html` is retried as `faq.html` and not as the first page. I am updating the comment beside `showError` to say it reloads the requested page, since "reload the page" was accurate only while there was a single page.

An alternative would be to read the extra inside `loadGuidePage` itself. That would re-read `getIntent()` on every retry and tie the method to the intent. A field set once per request keeps `loadGuidePage` as the one place that builds the web view, and makes the retry an exact repeat of the original request.

For callers I am adding a static `start(Context, String page)` that builds the intent, puts the extra only when the page is non-null, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context fails otherwise. This needs imports for `Activity`, `Context` and `Intent`. The helper is optional: a caller can still build its own intent with the public extra, and `navigateTo(UserGuideH5Activity.class)` keeps working unchanged because a missing extra means the default page.

There is one more way a request can arrive. If the screen is ever brought back with a new intent while it is already on top, for example through a single-top launch, `onNewIntent` is where the new page name shows up. Nothing else in the class would notice it. I override `onNewIntent` to call `setIntent` and resolve the new address. If the new address differs from `guideUrl`, it updates the field and rebuilds the web view the same way the retry does: destroy the current AgentWeb's lifecycle, call `removeAllViews` on the container, then `loadGuidePage`. If the address is the same, the current page and scroll position are left alone. An intent without the extra resolves to the default page, which is what such a request asks for. Under a standard launch mode this method is simply never called, so adding it costs nothing.

Some things stay as they are. `onKeyDown` still lets AgentWeb handle keys first. Pause, resume and destroy are still forwarded to the current instance, and since `agentWeb` is reassigned on every rebuild, they act on whichever instance is live, as the field's comment already says. The title still comes only from `onReceivedTitle`. The back button still finishes the screen. The top-of-file comment currently describes a single fixed page, so I am extending it with a sentence about the optional page name, the fallback for blank or full addresses, and the retry reloading the requested page.

For tests, `resolveGuideUrl` is where the important behaviour lives, and it should be pinned by a small test in the activities package. Null and an empty or whitespace-only string must give exactly `https://app.company.example/greenhand/more.html`, which locks the no-extra case to today's address. `faq.html` must give the directory address plus `faq.html`. `/faq.html#points` and `//faq.html` must lose their leading slashes and keep the fragment. Any value containing `://` must give the default address.

The existing home test asserting the started class name keeps passing, since that launch path is unchanged. A Robolectric-style check could additionally call `start` with a page and assert that the started intent carries `EXTRA_GUIDE_PAGE` with that value, and that passing null leaves the extra absent.

@@ -4,10 +4,15 @@
  * whose empty layout shows an error view when loading fails. Tapping that error view destroys the
  * current web instance, clears the container and calls loadGuidePage again. Key events go to
  * AgentWeb first, and pause, resume and destroy are forwarded to its web lifecycle. The
- * NeedStatistic annotation gives the page a name.
+ * NeedStatistic annotation gives the page a name. Callers may name a page inside the guide
+ * directory through an intent extra; without one, or with a blank value or a full address, the
+ * default guide page is shown, and a retry after an error reloads whichever page was requested.
  */
 package com.zenbetra.benben.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,15 @@
 @NeedStatistic(page = "新手用户指引")
 public class UserGuideH5Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the guide page to open, relative to the guide directory, for example
+     * "faq.html" or "faq.html#points". Without it the default guide page is shown.
+     */
+    public static final String EXTRA_GUIDE_PAGE = "extra_guide_page";
+
+    private static final String GUIDE_BASE_URL = "https://app.company.example/greenhand/";
+    private static final String DEFAULT_GUIDE_PAGE = "more.html";
+
     private ImageButton backButton;
     private TextView titleView;
     private FrameLayout container;
@@ -39,13 +53,52 @@
      * current.
      */
     private AgentWeb agentWeb;
+    /**
+     * The full address of the requested guide page, kept so a retry after an error or a new
+     * launch request loads the page the caller asked for.
+     */
+    private String guideUrl;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_protecol);
+        guideUrl = resolveGuideUrl(getIntent().getStringExtra(EXTRA_GUIDE_PAGE));
         refreshTokenIfNeeded();
+    }
+
+    /**
+     * Opens the guide at the given page inside the guide directory; a null or blank page opens
+     * the default guide page.
+     */
+    public static void start(Context context, String page) {
+        Intent intent = new Intent(context, UserGuideH5Activity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_GUIDE_PAGE, page);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns a page name from the intent into the full guide address. Leading slashes are
+     * dropped; a null or blank name, or one written as a full address, gives the default page.
+     */
+    static String resolveGuideUrl(String page) {
+        if (page == null) {
+            return GUIDE_BASE_URL + DEFAULT_GUIDE_PAGE;
+        }
+        String trimmed = page.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0 || trimmed.contains("://")) {
+            return GUIDE_BASE_URL + DEFAULT_GUIDE_PAGE;
+        }
+        return GUIDE_BASE_URL + trimmed;
     }
 
     private void refreshTokenIfNeeded() {
@@ -85,7 +138,7 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        // reload the page when the error view is tapped
+                        // reload the requested page when the error view is tapped
                         webLayout.getEmptyLayout().showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -101,8 +154,24 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go("https://app.company.example/greenhand/more.html");
-
+                .go(guideUrl);
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedUrl = resolveGuideUrl(intent.getStringExtra(EXTRA_GUIDE_PAGE));
+        // Only a different page replaces the web view; the same request keeps the reading
+        // position.
+        if (!requestedUrl.equals(guideUrl)) {
+            guideUrl = requestedUrl;
+            agentWeb.getWebLifeCycle().onDestroy();
+            container.removeAllViews();
+            loadGuidePage();
+        }
     }
 
 
